Waiting for the initial section in BlockContentPipe depends on repeated 50 ms polling. The section and closed state are read outside the monitor, so a wakeup can be missed and only the next poll hides it. The two-minute limit follows the system clock, so a clock change can cut the wait short or stretch it. Make this handover dependable: a waiting reader should continue as soon as a section is recorded or the pipe is closed, never give up for two real minutes otherwise, and the first recorded section must stay. Interrupts still should not end the wait.

The wait in getInitialSection is a polling loop with a monitor inside it. Each pass tests closed, then initialSection, then the elapsed time, all without holding syncSection, and only afterwards enters the monitor and sleeps for dst, which is 50 ms. The tests and the sleep are therefore not one atomic step. A writer can record the section and call notifyAll after the reader has looked at the field but before it waits, and that notification reaches nobody.

The short sleep is what hides this. Because the reader comes back after 50 ms anyway, a lost notification costs a small delay instead of a hang. The price is that a reader facing a document with no early section wakes up to about 2400 times in two minutes for nothing, and the code reads as if the notify mattered when the timer does much of the work. The counter mst, which starts at 100 and is decremented on every pass, decides nothing.

There is also a visibility question. initialSection is a plain field, and the quick test at the top of getInitialSection returns it with no synchronization at all. In principle a reader on another thread can see the reference without being guaranteed to see everything the writer stored in the Section before publishing it. The closed flag is set outside the monitor too; it gets through in practice because close enters the monitor later and the reader enters it on each pass, which is a fragile thing to lean on.

I want the ordinary guarded wait: hold syncSection, test the condition, and call wait with all the time that is left. Since wait releases the monitor atomically, a writer can only record and notify either before the test, in which case the reader never sleeps, or once it is waiting, in which case it is woken. Merely making both fields volatile would fix visibility but leave the gap between test and wait, so the polling would have to stay. A CountDownLatch would also fit, but the monitor is already here and serves both put and close, so I see no reason for a second mechanism.

I keep the quick return at the top and make initialSection volatile for its sake. Once the section is known, asking for it again needs no lock, and the volatile read publishes the object properly. closed needs no such treatment, because it is now both written and read only under syncSection. The comment on it speaks of polling, so it has to be reworded, and the class comment should state the locking rule for the next person who touches this.

The time limit needs care. Today it is the difference of two System.currentTimeMillis values, so it moves with the wall clock. If the clock jumps forward five minutes one second into the wait, the difference is about 301000, which is at least 120000, and the reader gives up with null after roughly one second. Measured with System.nanoTime, the same moment gives about 1000 ms elapsed, so an early wakeup there leaves about 119000 ms to wait. The loop must also stop when the remainder reaches zero, since wait(0) would mean waiting without limit; the test left > 0 covers that.

Take the race as a second example: the reader finds initialSection null, and the section is recorded and notified before it gets to wait. At present it sleeps the 50 ms and only then returns the section. With the test inside the monitor it sees the non-null field and returns without sleeping. An interrupt is swallowed today and the loop carries on. I keep that deliberately, because restoring the interrupt status would probably affect the reads from the pipe that follow, and that is a separate decision. The loop recomputes the remainder after an interrupt, so repeated interrupts cannot extend the limit.

Two neighbours have to follow. In put the assignment inside the synchronized block is unconditional; as the field may be tested before the monitor is taken, two concurrent writers could each get there and the second would replace a section a reader has already received. Testing again under the monitor settles which one stays. In close I set the flag and notify in one synchronized block and close the pipe afterwards. The flag already comes before pipe.close() today, so a reader can already leave the wait before the pipe is closed, and it still gets free if that call fails.

Tests should pin down a reader that is released by a put carrying a section, one that is released with null by close, and a second section that does not replace the first. An interrupt during the wait followed by a put should still yield the section. The full two minutes is too long for a normal test run, so I would check the limit by reading the arithmetic rather than by waiting for it.

@@ -3,7 +3,8 @@
  * definition, so that a reader can learn the initial section before draining the pipe. put feeds
  * the pipe and records the section of the first paragraph that carries one. getInitialSection
  * waits on a shared monitor until that happens, the pipe is closed, or two minutes pass. close
- * wakes any waiting reader.
+ * wakes any waiting reader. The section and the closed flag are only written while holding that
+ * monitor, and the wait checks them under it, so no wakeup can be missed.
  */
 package com.renririx.ooxml.common;
 
@@ -15,10 +16,18 @@
         BlockContentPipe {
 
     private ObjectPipe<BlockContent> pipe = new ObjectPipe<BlockContent>();
-    private Section initialSection;
+    /**
+     * Longest time in milliseconds that getInitialSection waits.
+     */
+    private static final long SECTION_WAIT_MS = 120000;
+    /**
+     * Written only under syncSection. Volatile, because put and getInitialSection also test it
+     * before they take the monitor.
+     */
+    private volatile Section initialSection;
     private Object syncSection = new Object();
 	/**
-	 * Set by close and polled by the wait loop in getInitialSection.
+	 * Set by close and checked by the wait loop in getInitialSection, both under syncSection.
 	 */
 	private boolean closed;
 
@@ -34,8 +43,11 @@
                 if (sec != null) {
 
                     synchronized (syncSection) {
-                        initialSection = sec;
-                        syncSection.notifyAll();
+                        // Another writer may have been faster; the first section stays.
+                        if (initialSection == null) {
+                            initialSection = sec;
+                            syncSection.notifyAll();
+                        }
                     }
                 }
             }
@@ -46,26 +58,18 @@
         if (initialSection != null) {
             return initialSection;
         }
-        long mss = System.currentTimeMillis(); //  wait start time
-        int mst = 100;                         //  wait iteration counter
-        long dst = 50;
-        while (!closed){
-        	if (initialSection != null)
-        		break;
-        	
-        	//  give up after two minutes
-        	if (System.currentTimeMillis() - mss >= 120000)
-        		break;
-        	try {
-	            // Each wait lasts at most 50 ms, so the loop rechecks closed and the time limit
-	            // even without a notify; an interrupt is swallowed and the loop goes on.
-	            synchronized (syncSection) {
-	                syncSection.wait(dst);
-	            }
-        	} catch (InterruptedException ex) {
-
-        	}
-            mst--;
+        // nanoTime measures elapsed time only, so changes of the system clock do not matter.
+        long start = System.nanoTime();
+        long left = SECTION_WAIT_MS;
+        synchronized (syncSection) {
+            while (initialSection == null && !closed && left > 0) {
+                try {
+                    syncSection.wait(left);
+                } catch (InterruptedException ex) {
+                    // An interrupt is swallowed and the loop goes on with the time left.
+                }
+                left = SECTION_WAIT_MS - (System.nanoTime() - start) / 1000000;
+            }
         }
 
         return initialSection;
@@ -77,10 +81,10 @@
 
 
     public void close() {
-    	closed = true;
-        pipe.close();
         synchronized (syncSection) {
+            closed = true;
             syncSection.notifyAll();
         }
+        pipe.close();
     }
 }
